Pressing the scrollbar track above or below the bar does nothing today. The press is swallowed until the button is released, so the only ways to move a long list are dragging the small bar or turning the wheel. Pressing the track should page the content towards the pointer by about one visible track's worth. If the button stays down, paging should repeat after a short pause and stop once the bar reaches the pointer, as scrollbars usually do. Pages should land on the same step boundaries that wheel scrolling uses, so the code grid and program library stay aligned to whole rows.

Right now a press of button 0 while not dragging splits two ways. If the pointer is inside the bar, the widget starts a drag and records the grab offset. Otherwise it still sets m_dragging to true but stores -1 in m_dragOffsetY. The drag branch only moves the bar when m_dragOffsetY is at least 0. So a press on the empty track, or anywhere else, just locks the widget until release, and the wheel branch is skipped the whole time. The comments on m_dragOffsetY and in the press branch both say so. The missing behaviour is a deliberate dead end rather than a bug in the arithmetic, but it is the obvious gap in how the widget handles input.

The fix belongs inside the existing off-bar path, not in a new state. I keep m_dragging true and m_dragOffsetY at -1, so the wheel stays suppressed and release still clears everything in one place. I add a direction for the press: -1 when the pointer is on the track above the bar, 1 when it is below the bar's bottom edge, and 0 when it is off the track altogether. A press outside the track keeps its current meaning of moving nothing until release. A small helper that classifies a pointer position this way makes both the initial press and each repeat easy to write. It checks the widget's x and y bounds first and then compares against getYPosition() + m_barPosition and that plus m_barHeight, using the same comparisons as the existing bar hit test.

For the page size I take the track height, getHeight(), read as content pixels. Where the track height equals the visible area, one page is one screen of content. The callers in the program library and the code grid then divide the scroll position by 17 to get a row. A page that is not a multiple of 17 would be snapped away again by the caller anyway, and it would feel uneven. So I round the page down to a multiple of m_scrollWheelStep, with at least one step. Every caller sets that step to 17 through setAllowScrollWheel. The program library's track is visibleRows * 17, so a page there is exactly visibleRows rows. When the wheel is disabled the step keeps its default of 16, which is still a sensible granularity.

Before adding the step the wheel code snaps the current position down to a multiple of the step, and paging needs the same snapping. Rather than copy that expression, I move it into a private helper that takes a signed delta. Wheel scrolling then calls it with -m_scrollWheelStep for a positive wheel change and m_scrollWheelStep for a negative one. The wheel branch is only entered when wheelChange is nonzero, so the old pair of conditional terms always comes to exactly one of those two values and wheel behaviour does not change. The comment with the 37 to 32 to 16 or 48 example moves with the expression and now speaks of a delta. Paging calls the helper with direction times page size. Both then go through setScrollPosition, which already rounds up and clamps the bar into the track, so negative targets and targets past the end need no extra handling.

Repeating needs a clock and the pointer position. I use System.currentTimeMillis() because it comes from the standard library and the widget only needs coarse delays. There is a 400 millisecond pause after the first page and then a page every 100 milliseconds. I store the pointer coordinates at the top of handleMouseInput so a repeat can ask whether the pointer is still beyond the bar. If it is not, because the bar has caught up with it or the user has moved it back over the bar or off the track, the repeat simply does nothing. It keeps rescheduling, so dragging the pointer further down the track resumes paging at the normal interval.

The repeat has to run even when the mouse sits still. handleMouseInput is probably only called when there is a mouse event, so a held button with no movement would never repeat if I only checked there. draw is probably called every frame, so I also run the repeat check at the top of draw, using the stored coordinates. I do not use draw's own mouseX and mouseY, because those may well be in a different coordinate space. The repeat method checks Mouse.isButtonDown(0) itself. If draw runs after the button is up but before the release event reaches handleMouseInput, it does nothing. The release path in handleMouseInput still clears m_dragging and now also resets the direction to 0.

Take a worked example, a scrollbar at y 0 with a 60 pixel track over 120 content pixels and the default step of 16, as in the existing comments. m_barHeight is 60 * 60 / 120 = 30 and the bar sits at 0, covering 0 to 29. A press at y 45 today sets m_dragging and m_dragOffsetY = -1, and the position stays 0 until release. With the new lines the direction is 1, since 45 is at least 0 + 0 + 30. The page size is max(16, 60 / 16 * 16) = 48. The snapped position is 0, so setScrollPosition(48) computes (2880 + 119) / 120 = 24, which is within the limit of 60 - 30 = 30. The bar moves to 24 and getScrollPosition reads back 24 * 120 / 60 = 48. The bar now covers 24 to 53, which includes 45, so the next repeat classifies the pointer as 0 and stops.

For a second example, take the same bar with its position at 15, where getScrollPosition gives 30, and a press at y 5. The direction is -1 and the snapped position is 16. 16 - 48 = -32 gives (-1920 + 119) / 120, which truncates to -15 and clamps to 0. So one page up reaches the top cleanly.

There are some edge cases. When the content is no taller than the track, m_barHeight is at least the track height. The "below" test then needs a y at or beyond the track's end, which the bounds check already rules out, and "above" needs a y below m_barPosition, which is 0. So the track is never pressable, which is right. A zero step would already divide by zero in the wheel path, and I do not widen that exposure beyond making paging share it. The constructor initialises the new fields to 0, so no repeat runs before a press sets a direction.

The comments need mending. The class header says mouse input either drags or wheel-steps, and it now has to mention paging. The m_dragOffsetY comment says a press off the bar moves nothing until release, which stays true only for presses off the track. The press-branch comment gains a sentence on paging. I also document on setAllowScrollWheel that the step sets page granularity, since callers choose 17 for rows and that choice now matters beyond the wheel.

Nothing callers use changes shape. getScrollPosition, setScrollPosition, setScrollAreaHeight, resize and the constructor keep their signatures and arithmetic. The only caller-visible difference is that presses on the track now move the scroll position, which is the point of the change. Callers that read getScrollPosition() / 17 each frame will see rows advance by whole pages.

A test should pin down the first example: a press at y 45 on the 60 over 120 bar moves the position to 48 and stops repeating once the bar covers the pointer. It should also check the page-up clamp to 0 from position 30, that a press outside the widget leaves the position at 0, and that a wheel notch still moves 37 to 16 or 48. If the clock can be held, it should confirm that no second page happens before the initial delay has passed.

@@ -1,7 +1,8 @@
 /*
  * Implements a vertical scrollbar 6 pixels wide that maps a content height of m_scrollAreaHeight
- * pixels onto its track. Mouse input either drags the bar or, when enabled, steps it by wheel
- * notches. getScrollPosition and setScrollPosition convert between bar pixels and content pixels.
+ * pixels onto its track. Mouse input either drags the bar, pages it when the track beside the bar
+ * is pressed, or, when enabled, steps it by wheel notches. getScrollPosition and
+ * setScrollPosition convert between bar pixels and content pixels.
  * m_barHeight is recomputed whenever the track or content height changes, which resize and
  * setScrollAreaHeight do.
  */
@@ -19,6 +20,10 @@
 
     public static final ResourceLocation widgets = new ResourceLocation("computercraftedu", "textures/gui/widgets.png");
 
+    // Milliseconds before a held track press starts repeating, and between repeats after that.
+    private static final long TRACK_REPEAT_DELAY = 400;
+    private static final long TRACK_REPEAT_INTERVAL = 100;
+
     private int m_scrollAreaWidth;
     private int m_scrollAreaHeight;
     /**
@@ -35,10 +40,22 @@
     private boolean m_dragging;
 
     /**
-     * Distance from the bar top to the grab point, or -1 when the press began off the bar, in
-     * which case the drag moves nothing until release.
+     * Distance from the bar top to the grab point, or -1 when the press began off the bar. A press
+     * on the track above or below the bar pages towards the pointer instead of dragging; a press
+     * outside the track moves nothing until release.
      */
     private int m_dragOffsetY;
+
+    /**
+     * -1 while a press on the track above the bar is paging up, 1 while a press below the bar is
+     * paging down, 0 otherwise.
+     */
+    private int m_trackDirection;
+    private long m_nextTrackRepeatTime;
+
+    // Pointer position from the last handleMouseInput call, so draw can repeat track pages.
+    private int m_lastMouseX;
+    private int m_lastMouseY;
 
     public WidgetScrollbar(int x, int y, int height, int scrollAreaWidth, int scrollAreaHeight) {
         super(x, y, 6, height);
@@ -50,8 +67,16 @@
         m_dragOffsetY = 0;
         m_allowScrollWheel = false;
         m_scrollWheelStep = 16;
-    }
-
+        m_trackDirection = 0;
+        m_nextTrackRepeatTime = 0;
+        m_lastMouseX = 0;
+        m_lastMouseY = 0;
+    }
+
+    /**
+     * The step also sets the granularity of track paging: a page is the largest multiple of the
+     * step that fits in the track height, and never less than one step.
+     */
     public void setAllowScrollWheel(boolean allowScrollWheel, int scrollWheelStep) {
         m_allowScrollWheel = allowScrollWheel;
         m_scrollWheelStep = scrollWheelStep;
@@ -71,6 +96,8 @@
 
     @Override
     public void handleMouseInput(int mouseX, int mouseY) {
+        m_lastMouseX = mouseX;
+        m_lastMouseY = mouseY;
         // Once a drag has started, it continues until button 0 is released, even if the pointer
         // leaves the widget.
         if (m_dragging) {
@@ -78,9 +105,12 @@
                 if (m_dragOffsetY >= 0) {
                     int newBarPosition = mouseY - m_dragOffsetY;
                     m_barPosition = Math.max( 0, Math.min( newBarPosition, getHeight() - m_barHeight ) );
+                } else {
+                    updateTrackRepeat();
                 }
             } else {
                 m_dragging = false;
+                m_trackDirection = 0;
             }
         } else {
             int wheelChange = Mouse.getEventDWheel();
@@ -92,24 +122,71 @@
                     m_dragOffsetY = mouseY - m_barPosition;
                 } else {
                     // A press off the bar still enters the dragging state, so the wheel branch is
-                    // skipped until the button is released.
+                    // skipped until the button is released. On the track it pages once straight
+                    // away and then repeats while the button is held.
                     m_dragging = true;
                     m_dragOffsetY = -1;
+                    m_trackDirection = getTrackDirection( mouseX, mouseY );
+                    if (m_trackDirection != 0) {
+                        scrollPage( m_trackDirection );
+                        m_nextTrackRepeatTime = System.currentTimeMillis() + TRACK_REPEAT_DELAY;
+                    }
                 }
             } else if (wheelChange != 0 && m_allowScrollWheel) {
                 // The wheel area reaches m_scrollAreaWidth pixels left of the bar, so it also
                 // covers the content beside the bar.
                 if (mouseX >= getXPosition() - m_scrollAreaWidth && mouseX < getXPosition() + getWidth() &&
                     mouseY >= getYPosition() && mouseY < getYPosition() + getHeight()) {
-                    // Snaps down to a multiple of the step and then moves one step: with step 16
-                    // at position 37, it snaps to 32, then wheel up gives 16 and wheel down gives
-                    // 48.
-                    int currentScrollPosition = getScrollPosition() / m_scrollWheelStep * m_scrollWheelStep;
-                    int newScrollPosition = currentScrollPosition + ((wheelChange > 0) ? -m_scrollWheelStep : 0) + ((wheelChange < 0) ? m_scrollWheelStep : 0);
-                    setScrollPosition( newScrollPosition );
+                    scrollFromSnappedPosition( (wheelChange > 0) ? -m_scrollWheelStep : m_scrollWheelStep );
                 }
             }
         }
+    }
+
+    /**
+     * Returns -1 when the pointer is on the track above the bar, 1 when it is on the track below
+     * the bar, and 0 when it is on the bar or outside the track.
+     */
+    private int getTrackDirection(int mouseX, int mouseY) {
+        if (mouseX < getXPosition() || mouseX >= getXPosition() + getWidth() ||
+            mouseY < getYPosition() || mouseY >= getYPosition() + getHeight()) {
+            return 0;
+        }
+        if (mouseY < getYPosition() + m_barPosition) {
+            return -1;
+        }
+        if (mouseY >= getYPosition() + m_barPosition + m_barHeight) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private void updateTrackRepeat() {
+        if (m_trackDirection == 0 || !Mouse.isButtonDown( 0 )) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now < m_nextTrackRepeatTime) {
+            return;
+        }
+        // Only page while the pointer is still on the track on the side the press started from,
+        // so the bar stops once it reaches the pointer.
+        if (getTrackDirection( m_lastMouseX, m_lastMouseY ) == m_trackDirection) {
+            scrollPage( m_trackDirection );
+        }
+        m_nextTrackRepeatTime = now + TRACK_REPEAT_INTERVAL;
+    }
+
+    private void scrollPage(int direction) {
+        int pageSize = Math.max( m_scrollWheelStep, getHeight() / m_scrollWheelStep * m_scrollWheelStep );
+        scrollFromSnappedPosition( direction * pageSize );
+    }
+
+    private void scrollFromSnappedPosition(int delta) {
+        // Snaps down to a multiple of the step and then moves by delta: with step 16 at position
+        // 37, it snaps to 32, then a delta of -16 gives 16 and a delta of 16 gives 48.
+        int currentScrollPosition = getScrollPosition() / m_scrollWheelStep * m_scrollWheelStep;
+        setScrollPosition( currentScrollPosition + delta );
     }
 
     public void setScrollPosition(int newScrollPosition) {
@@ -133,6 +210,9 @@
 
     @Override
     public void draw(Minecraft minecraft, int xOrigin, int yOrigin, int mouseX, int mouseY) {
+        // Held track presses keep repeating even when no mouse events arrive.
+        updateTrackRepeat();
+
         int startX = xOrigin + getXPosition();
         int startY = yOrigin + getYPosition();
 
